The failure test claims every failed request ends in one complete callback and one toast, but it does not really check this. After the first callback it gives the main looper a single short turn. It then compares only the latest toast text. A request that completes twice, toasts twice, or calls back late would still pass. Failure through a refused connection is not covered at all. The failure cases should prove there is exactly one callback and exactly one toast after a quiet period, and a refused-connection case should be added.

The failure test sends each request through assertFailure. That helper records "success" or "complete" from the callback and runs the request. It waits with await until the list is non-empty, then calls idle(0) once. idle(0) is one 20 ms real sleep followed by a looper advance of zero, so it only runs main-thread work that is already due. After that the helper asserts that the recorded calls equal List.of("complete") and that ShadowToast.getTextOfLatestToast() equals the expected text.

Two things slip through. The toast check looks only at the last toast shown. If a failing 404 request toasted "HTTP 404 Not Found" twice, the latest toast would still match. The callback check is made roughly 20 ms after the first callback arrives, so a second onComplete or a stray onSuccess that comes from a network thread a little later is never recorded before the assertion. The file's own header describes the second test as checking that each failure ends in "one complete callback and a toast". These lines do not pin down the "one".

The first test already has the right tool, written out inline. After tapping tab 0 with the server stopped, it loops ten times over idle(50) to give any request time to fail and post its toast. Then it compares ShadowToast.shownToastCount() against a count sampled before the tap. I want the same pattern inside assertFailure. So I will lift that loop into a small settle helper and call it from both places. The first test's behaviour does not change: it still does ten rounds of a 20 ms sleep plus a 50 ms idle. Its comment now just names the helper.

In assertFailure I will sample the toast count before execute. I still wait for the first callback and then settle instead of calling idle(0). After that I assert three things: the calls are exactly List.of("complete"), the count has gone up by exactly one, and the latest toast has the expected text. I considered waiting inside await for calls to reach a size of two and expecting a timeout. That would cost ten seconds per case, and it only catches duplicates, not extra toasts. A fixed quiet period is cheaper and is already how the file reasons about "nothing more happened".

Here is an example. In the 404 case with no earlier toasts, the count before execute is 0. A correct run shows one toast, "HTTP 404 Not Found", and records one "complete", so the count ends at 1 and every assertion holds. With the present lines, a run that toasts that text twice also passes, because only the latest text is read. With the new lines the count is 2, the expected value is 1, and the test fails. Likewise, a duplicate "complete" that arrives 100 ms after the first now falls inside the roughly 200 ms of real sleep in the settle window and shows up as a two-element list.

The missing case is a connection that nothing accepts. The junk server's block already leaves the proxy properties pointing at its port and stops it in the finally. Right after that, the port is almost certainly closed. So a request made after the finally, to a fresh host, fails to connect. I use another host name so that no pooled connection from the junk case is reused. This is the same reasoning the existing comment gives for switching hosts when the proxy changes. The finally's remark that stopServer clears the proxy properties later stays true.

The toast text for a refused connection probably comes from the network layer's exception message. That message can differ between library versions, and it can differ again if the client falls back to another route. I do not want the test to depend on that. So assertFailure will accept a null expected text, meaning only that a non-empty toast must appear. The count check still requires exactly one toast, and the callback check still requires exactly one "complete". Every existing call passes a concrete string, so those calls keep their exact-text comparison.

There are edge cases in ordering. The refused case comes after junk.stop(0) and before the no-network case. setActiveNetworkInfo(null) therefore does not affect it, and the proxy is still set. The no-network case later fails before any connection is attempted, as its comment says, so the stale proxy does not matter there. The calls list is appended from the callback, which probably runs on the main thread during the looper advance. Reading it after settle therefore sees everything posted during the quiet period.

Nothing else in the file depends on assertFailure's timing. The extra settle adds well under a second per case, and the ten-second await limit is untouched. The file header and the javadoc of assertFailure both describe what the helper checks, so both need updating. They should mention the quiet period, the exact toast count, the refused-connection case, and the meaning of a null expected text.

A reader should be able to rely on this: for each failure kind, exactly one onComplete, no onSuccess, exactly one new toast, and for the known cases the exact toast text ("HTTP 404 Not Found", "\"hello\" is not a plist", and the business_request_001 string). The refused case is held to the same single callback and single toast, but with any non-empty text. None of the existing checks is loosened. idle(0) was there so the toast could reach the main thread, and settle covers that as well.

@@ -5,7 +5,8 @@
  * with short real sleeps and looper advances, failing after ten seconds of wall time. The first
  * test seeds today's scores in LoginState, opens the page through AppRouter, and compares list
  * rows and header ratings. The second runs single HttpRequests to check that a 404, a non-plist
- * body and a missing network each end in one complete callback and a toast.
+ * body, a refused connection and a missing network each end in exactly one complete callback and
+ * exactly one toast, with nothing more arriving during a short quiet period afterwards.
  */
 package com.cloud.constellation.business.home.horoscopes;
 
@@ -139,11 +140,8 @@
         // increase.
         int toasts = ShadowToast.shownToastCount();
         tabs.getChildAt(0).performClick();
-        // Ten rounds of a 20 ms sleep plus a 50 ms idle give any request started by the tap time
-        // to fail and post its toast.
-        for (int i = 0; i < 10; i++) {
-            idle(50);
-        }
+        // settle gives any request started by the tap time to fail and post its toast.
+        settle();
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(text(again, 1), text(list, 1));
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -179,6 +177,11 @@
             junk.stop(0);
         }
 
+        // The proxy still names the stopped junk server's port, so nothing accepts the connection.
+        // The toast text then comes from the network layer's error, so only its presence is checked.
+        HttpRequest refused = new HttpRequest.Builder().setCacheKey("http://refused.test/1.plist").setTimeout(0).build();
+        assertFailure(refused, null);
+
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request fails before any server is reached, and the toast is
@@ -190,11 +193,14 @@
 
     /**
      * Records success or complete from the callback, runs the request, and waits until a callback
-     * arrives. One more idle then lets the toast reach the main thread. The check passes only when
-     * complete was the single call and the latest toast equals the expected text.
+     * arrives. A quiet period then lets the toast reach the main thread and gives any duplicate
+     * callback or second toast time to show up. The check passes only when complete was the single
+     * call, exactly one toast was shown, and the latest toast equals the expected text; a null
+     * toast only requires that text to be non-empty.
      */
     private static void assertFailure(HttpRequest request, String toast) {
         final List<String> calls = new ArrayList<>();
+        int before = ShadowToast.shownToastCount();
         request.setCallback(new RequestCallback() {
             @Override
             public void onSuccess(BaseRequest request, Object result) {
@@ -207,9 +213,23 @@
             }
         }).execute();
         await(() -> !calls.isEmpty());
-        idle(0);
+        settle();
         assertEquals(List.of("complete"), calls);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            assertTrue("no toast text", shown != null && !shown.isEmpty());
+        } else {
+            assertEquals(toast, shown);
+        }
+    }
+
+    private static void settle() {
+        // Ten rounds of a 20 ms sleep plus a 50 ms idle give anything still in flight time to
+        // arrive and post its work to the main thread.
+        for (int i = 0; i < 10; i++) {
+            idle(50);
+        }
     }
 
     private static HoroscopesActivity open() {
